A test can open extra viewer sockets into the show, but it cannot see what those viewers are sent. The socket only watches for a first message and then throws everything away. So nothing can check that a bid, vote or result pushed by the presenter actually reaches the other people in the show. Tests should be able to keep a viewer's incoming messages and wait for one that holds given words.

Today `viewer(uid, name)` opens an OkHttp web socket to the stand-in's `/socket` endpoint. Its listener has a single `onMessage` override, and all that does is set `in[0] = true`. The method then polls for up to 100 × 50 ms, about five seconds, until that flag is set, and returns the socket. The text of every message is discarded. So a test that wants to assert "the other viewer was told about An's bid" has no way to do it. It can only check the app's own dialogs (`dialogSays`) or the server's history (`logged`). Both of those show the presenter's or this device's view, not what the rest of the audience receives.

I want to keep the existing two-argument `viewer` exactly as callers use it. The constructor calls it for the account that is already in the show, and it must still return the same `okhttp3.WebSocket` after the same wait. So I add an overload that takes a `List<String>` to fill. The two-argument form delegates to it with a fresh `ArrayList` that nobody reads. That list only grows for the life of a test's socket, which is harmless. The listener appends each text before it sets the flag, so the first message that ends the wait is already in the list when the method returns. The alternative would be to return the messages instead of the socket, but that changes the return type callers depend on. Another option is to store the messages in a field on `Live`, but that mixes up the messages of several viewers in one test.

Messages arrive on OkHttp's reader thread, while the test reads them on its own thread inside `app.runUntil`. So both the append and the scan synchronise on the list itself. A caller passing a plain `ArrayList` then needs nothing extra. The waiting side copies the style of `logged`: it is a `runUntil` with the same 20000 ms limit that returns whether some kept message contains the words. Because it scans every message each time, not just the newest, a message that arrived before the call still counts.

For example, take `viewer("u2", "Bình", msgs)` followed by `live.push(null, SAME_PRICE_BID...)`. Under the present lines, whatever the stand-in sends to u2 is lost, and no assertion about it is possible. Under the new lines, `msgs` holds the join message and then the pushed bid's text in arrival order, and `hears(msgs, "100000")` returns true as soon as the bid frame lands. If u2 is never sent anything with those words, it returns false after the limit, just as `logged` does.

A test should pin down that a viewer which joined before a push is sent the pushed message. It should also check that the two-argument form still lets the logged-in account start out "already in" with no change in behaviour.

@@ -76,11 +76,19 @@
 
     /** Another viewer in the show, on a socket of its own. */
     okhttp3.WebSocket viewer(String uid, String name) {
+        return viewer(uid, name, new java.util.ArrayList<>());
+    }
+
+    /** The same, keeping every message the show sends that viewer in messages, in the order they come. */
+    okhttp3.WebSocket viewer(String uid, String name, List<String> messages) {
         boolean[] in = {false};
         okhttp3.WebSocket ws = new OkHttpClient().newWebSocket(new Request.Builder().url(app.server.replace("http", "ws") + "/socket?uid=" + uid + "&fullname=" + name + "&access_token=x").build(),
                 new okhttp3.WebSocketListener() {
                     @Override
                     public void onMessage(okhttp3.WebSocket w, String text) {
+                        synchronized (messages) {
+                            messages.add(text);
+                        }
                         in[0] = true;
                     }
                 });
@@ -108,6 +116,18 @@
             } catch (Exception e) {
                 return false;
             }
+        }, 20000);
+    }
+
+    /** Whether a viewer kept by {@link #viewer(String, String, List)} comes to be sent a message holding the words. */
+    boolean hears(List<String> messages, String words) {
+        return app.runUntil(() -> {
+            synchronized (messages) {
+                for (String m : messages) {
+                    if (m.contains(words)) return true;
+                }
+            }
+            return false;
         }, 20000);
     }
 
